On the add store page, pressing next or update does not validate the refund policy in the click itself. The click only sets a flag. Validation, the snackbar, the save into AddStoreViewModel, the navigation to "social" and updateStore then all happen while AddStoreContent is recomposing. Compose may repeat or discard a composition, so this work should not depend on one.

A press should run the submit step once, as part of handling the click, and recomposition alone should never submit. The checks, messages and destinations stay as they are, and existing composable callers of submitRefundPolicy must keep working.

AddStoreContent keeps two remembered booleans, nextClicked and updateClicked. The button handlers only set one of them to true. The real work sits in the composable body: it reads the flag, resets it, calls submitRefundPolicy and, if the result is true, calls navController.navigate("social") or addStoreVM.updateStore(). So validation, saving and navigation are all side effects of composition.

Compose does not promise that a composition runs exactly once for each state change, or that a composition which has started is ever applied. A body that navigates or saves is therefore relying on timing. The flag reset limits repeated runs, and the comment above it says as much: if the flag stayed true, every later recomposition would validate again and show the snackbar again. That safeguard is only needed because the work is in the wrong place.

The reset has a cost of its own. Writing nextClicked.value = false right after reading it in the same composition is a backwards write, and it probably causes one more recomposition of the same scope. It also means that navigate is called while the tree containing this row is still being composed, which is an awkward moment to change the back stack.

The cause is that submitRefundPolicy is a composable. It obtains two view models through viewModel() and four texts through stringResource, and those calls are only legal in composition. An onClick lambda is not composable, so it cannot call submitRefundPolicy, and the flags exist to bridge that gap. The deciding and saving, however, need nothing from composition once those six objects are in hand.

I therefore split the function along that line. A private composable, refundPolicySubmission, resolves the view models and the messages and returns a () -> Boolean. An ordinary overload of submitRefundPolicy takes the resolved objects as parameters and runs the checks. The body of the checks can stay as it is, because I give the parameters the same names as the local variables that the body uses today.

AddStoreContent then holds submitPolicy, and each handler calls it directly. The next handler navigates to "social" if the result is true, and the update handler calls updateStore() if the result is true. Both flags go, together with the two imports that served them. Recomposing the row only resolves the dependencies again and builds the function, without calling it.

The smaller alternative is to keep the flags and move the work into a LaunchedEffect keyed on them. That would take the side effects out of the composition phase, but submitRefundPolicy would still have to stop being composable, since an effect block cannot call composables either. It would also keep state whose only purpose is to carry a click from one place to another. Once the function is callable from ordinary code, the click handler is the simplest place to call it.

Take a press on next with a refund policy that passes. Today nextClicked goes from false to true and the handler ends. The next composition reads true, writes false, gets true from submitRefundPolicy and navigates to "social" before the row has been emitted. With the new code the handler calls submitPolicy(), receives true and navigates to "social" before it returns, and no state is written merely to record the click.

Now take a press on update with acceptedState false and an empty return policy. The KDoc says that the first failing check sets a field error, shows the required-fields snackbar and returns false. Today that happens in the recomposition after updateClicked becomes true. In the new version it happens inside the click, submitPolicy() returns false, and updateStore() is not called. The user sees the same error in both cases.

submitRefundPolicy with its two parameters is public, so another composable may call it. I keep that signature and its meaning: it is still composable, and it still validates and saves as soon as it is composed, now by invoking the function that refundPolicySubmission returns. Its comment points click handlers to the better route. The two overloads differ in their parameter lists, so a call with scaffoldState and scope still resolves to the composable one.

One difference in timing deserves attention. RefundPolicyViewModel is currently looked up for this row only when a flag is true, whereas the new code looks it up the first time the row is composed. The refund policy form probably uses the same view model under the same owner, in which case the instance already exists by then. Even if it does not, viewModel() returns the one kept by the owner, so the handler reads whatever the form has written at the moment of the click.

The handler captures the messages from the latest composition. If the resources change, for example after a locale change, the row is composed again and the function is rebuilt with the new texts. I pass the four strings as named arguments, because they all have the same type and swapping two of them would compile without a warning. The snackbar helper that the checks call receives the scaffold state and a coroutine scope, so it is probably an ordinary function that launches a coroutine, but that still has to be checked, since it must now be callable outside composition.

Repeated taps are worth a thought as well. Today two presses that arrive before the next composition collapse into a single run, because the flag is already true. In the new version each press runs the submit step once. Two complete taps within one frame are hardly realistic, and a second tap in a later frame could already submit again today, so I do not add a guard here.

A test should pin down that composing and recomposing the row submits nothing, that one press on next with a valid policy navigates to "social" once, and that a press with an empty return policy leaves the destination unchanged. The edit mode button needs the same pair of cases for updateStore(). Because the overload with explicit dependencies is internal and not composable, its true and false results can also be tested without rendering the page, provided the two view models can be constructed in a test, which has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Builds the refund policy step of adding a store. AddStoreRoute sets the status bar color and
  * places a themed Scaffold whose column stacks the refund policy form above an action row.
- * AddStoreContent turns button clicks into state flags. On the next composition it clears the flag
- * and calls submitRefundPolicy, which checks the fields held in RefundPolicyViewModel and copies
- * them into AddStoreViewModel. Only when that returns true does it navigate to "social" or call
- * updateStore.
+ * The click handlers of AddStoreContent call submitRefundPolicy, so it runs outside composition. It
+ * checks the fields held in RefundPolicyViewModel and copies them into AddStoreViewModel. Only when
+ * it returns true does the handler navigate to "social" or call updateStore.
  */
 @file:JvmName("AddStoreScreenKt")
 
@@ -22,8 +21,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,25 +95,9 @@
     val addStoreVM: AddStoreViewModel = viewModel()
     val context = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
-    // A click only sets one of these remembered flags. The work happens in the recomposition that
-    // the state change triggers.
-    val nextClicked = remember { mutableStateOf(false) }
-    val updateClicked = remember { mutableStateOf(false) }
-
-    // The flag is cleared before validating so that one click runs one validation. If it stayed
-    // true, every later recomposition would validate again and show the snackbar again.
-    if (nextClicked.value) {
-        nextClicked.value = false
-        if (submitRefundPolicy(scaffoldState, scope)) {
-            navController.navigate("social")
-        }
-    }
-    if (updateClicked.value) {
-        updateClicked.value = false
-        if (submitRefundPolicy(scaffoldState, scope)) {
-            addStoreVM.updateStore()
-        }
-    }
+    // Only the click handlers below call this function, so one click runs one validation and a
+    // recomposition never validates or saves anything.
+    val submitPolicy = refundPolicySubmission(scaffoldState, scope)
 
     Row(modifier = Modifier.fillMaxWidth()) {
         when {
@@ -124,7 +105,11 @@
             // "STORE_ENTITY" extra.
             context.intent.hasExtra("STORE_ENTITY") -> {
                 UpdateStoreActionButton(
-                    onClick = { updateClicked.value = true }
+                    onClick = {
+                        if (submitPolicy()) {
+                            addStoreVM.updateStore()
+                        }
+                    }
                 )
             }
 
@@ -132,7 +117,11 @@
                 // Back only pops the navigation stack and does no validation.
                 BackButton(onClick = { navController.popBackStack() })
                 NextArrowButton(
-                    onClick = { nextClicked.value = true }
+                    onClick = {
+                        if (submitPolicy()) {
+                            navController.navigate("social")
+                        }
+                    }
                 )
             }
         }
@@ -155,20 +144,29 @@
 }
 
 /**
- * Returns true when the refund policy may be saved, and stores the values in AddStoreViewModel as
- * it does so. On the first failing check it sets a field error, shows the required-fields snackbar
- * and returns false, so only one error appears per attempt.
+ * Composable form of the submit step. It validates and saves as soon as it is composed, so click
+ * handlers should call the function returned by refundPolicySubmission instead.
  */
 @Composable
 fun submitRefundPolicy(
     scaffoldState: ScaffoldState,
     scope: CoroutineScope
-): Boolean {
+): Boolean = refundPolicySubmission(scaffoldState, scope).invoke()
+
+/**
+ * Resolves everything the submit step needs from the composition and returns the step as a plain
+ * function. Nothing is validated or saved until that function is called.
+ */
+@Composable
+private fun refundPolicySubmission(
+    scaffoldState: ScaffoldState,
+    scope: CoroutineScope
+): () -> Boolean {
     val viewModel: AddStoreViewModel = viewModel()
     val refundPolicyViewModel: RefundPolicyViewModel =
         androidx.lifecycle.viewmodel.compose.viewModel()
-    // All messages are resolved before any branch, so the composable stringResource calls happen
-    // the same way on every pass.
+    // stringResource is composable, so the messages are resolved here and not in the returned
+    // function.
     val requiredFieldsMessage = stringResource(R.string.required_fields_message)
     val returnPolicyEmptyErrorMessage =
         stringResource(R.string.add_store_refund_policy_error_message)
@@ -176,6 +174,35 @@
         stringResource(R.string.add_store_refund_policy_exchange_number_empty_error_message)
     val exchangeExchangeRefundDaysEmptyErrorMessage =
         stringResource(R.string.add_store_refund_policy_refund_number_empty_error_message)
+    return {
+        submitRefundPolicy(
+            viewModel = viewModel,
+            refundPolicyViewModel = refundPolicyViewModel,
+            scaffoldState = scaffoldState,
+            scope = scope,
+            requiredFieldsMessage = requiredFieldsMessage,
+            returnPolicyEmptyErrorMessage = returnPolicyEmptyErrorMessage,
+            refundExchangeRefundDaysEmptyErrorMessage = refundExchangeRefundDaysEmptyErrorMessage,
+            exchangeExchangeRefundDaysEmptyErrorMessage = exchangeExchangeRefundDaysEmptyErrorMessage
+        )
+    }
+}
+
+/**
+ * Returns true when the refund policy may be saved, and stores the values in AddStoreViewModel as
+ * it does so. On the first failing check it sets a field error, shows the required-fields snackbar
+ * and returns false, so only one error appears per attempt.
+ */
+internal fun submitRefundPolicy(
+    viewModel: AddStoreViewModel,
+    refundPolicyViewModel: RefundPolicyViewModel,
+    scaffoldState: ScaffoldState,
+    scope: CoroutineScope,
+    requiredFieldsMessage: String,
+    returnPolicyEmptyErrorMessage: String,
+    refundExchangeRefundDaysEmptyErrorMessage: String,
+    exchangeExchangeRefundDaysEmptyErrorMessage: String
+): Boolean {
     // When acceptedState is true, all checks are skipped and the else branch runs.
     val isTurnedOff = refundPolicyViewModel.acceptedState.value
     if (!isTurnedOff) {
